The slice details screen gives the traveller no way to take the booking locator elsewhere. An ordinary slice only shows it as the title, so it has to be retyped into a check-in form or a message. A Madrid stopover slice shows the stopover label instead of the locator. Please offer a toolbar menu action that copies the locator to the clipboard, on both kinds of slice, with the locator readable in the action itself. Versions of Android that do not confirm a copy should get a short confirmation. Without a locator there should be no action, and titles must stay as they are.

In update, the locator has a single use: it becomes the title when isStopOverMadrid is false. When isStopOverMadrid is true, the title is label_stopover_madrid and the locator is ignored. The activity does not keep the value either, so nothing outside update could act on it. A booking locator is a code people need in other places, and a title cannot normally be selected, so today the traveller has to memorise or retype it.

I want an options menu entry rather than a gesture on the title. A long press would be hard to discover, and it would do nothing useful on a stopover slice, where the title is not the locator. The title expression can also stay untouched, because the menu entry carries the locator by itself. I considered putting the locator into the stopover title, but that changes a text that was chosen deliberately, and it still would not make the value copyable.

The menu is built by the framework at its own moment, while the locator arrives through update. I therefore keep the value in a nullable bookingLocator property, set it in update and call invalidateOptionsMenu straight afterwards. That makes the framework run onCreateOptionsMenu again with the current value, whichever of the two happens first. A later update with another locator also replaces the entry instead of leaving a stale one. I type the property as CharSequence? because the title assignment only tells me that the value is accepted as a title, and both the clipboard and the menu take a CharSequence.

The label combines the platform string android.R.string.copy with the locator. This needs no new translations, and it says exactly what will be copied, which a bare "Copy" would not. Take the locator ABC12 on a device set to English. On an ordinary slice the present code gives the title ABC12 and nothing to tap; the new code gives the same title plus an entry reading "Copy ABC12". On a stopover slice with the same locator, the present code shows only the stopover label, while the new code keeps that label and adds the same entry, so the locator becomes reachable there for the first time.

Before the first update, bookingLocator is null, and a view model might also carry an empty locator. In both cases onCreateOptionsMenu returns whatever the superclass returned and adds nothing. When there is a locator it returns true, since the menu has to be displayed. Both overrides call super: the creation override so that any inherited entries survive, and onOptionsItemSelected for every id other than MENU_COPY_LOCATOR, because the base class probably handles the back icon through that method. MENU_COPY_LOCATOR is Menu.FIRST, which is far below the range of generated resource ids, so it should not collide with an inherited entry.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level the copy would be silent, so I show a short toast containing the locator. It needs no new string and lets the traveller check the value. I compare against the number 33 so that the code does not depend on which compile SDK the project uses.

One assumption has to be checked on a device: the base activity's toolbar must be installed as the support action bar, otherwise the options menu does not appear in it. That is probably so, since the screen sets its heading through the activity title. Dagger injects this activity and its presenter, and neither the class name nor the presenter property changes, so that wiring is unaffected.

A test should call update with an ordinary slice and with a stopover slice, both with ABC12, and expect one entry containing ABC12 each time and ABC12 on the clipboard after selecting it. It should also pin that a blank locator yields no entry, that a second update with a different locator replaces the first entry, and that both titles are what they are today.

@@ -3,12 +3,19 @@
  * attaches the injected MMBSliceDetailsPresenter, which drives the screen through update. update
  * sets the title, shows or hides the Madrid stopover Compose block and fills the segment list with
  * one MMBSliceDetailItemView per segment. A tap on the stopover block opens a web page through
- * navigateToWebView.
+ * navigateToWebView. The options menu offers to copy the booking locator of the slice on screen.
  */
 package com.quanorex.trips.mmbSliceDetail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivitySliceDetailsBinding
 import com.quanorex.android.presentation.components.stopover.StopOverDetailComponent
@@ -33,6 +40,9 @@
     lateinit var presenter: MMBSliceDetailsPresenter
 
     private lateinit var binding: ActivitySliceDetailsBinding
+
+    // Locator of the slice on screen; null until the first update.
+    private var bookingLocator: CharSequence? = null
 
     override fun getPresenter(): BasePresenter<*> {
         return presenter
@@ -59,6 +69,37 @@
 
     //endregion
 
+    //region OPTIONS MENU
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val locator = bookingLocator
+        if (locator.isNullOrBlank()) return showMenu
+
+        val label = "${getString(android.R.string.copy)} $locator"
+        menu.add(Menu.NONE, MENU_COPY_LOCATOR, Menu.NONE, label)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_LOCATOR) return super.onOptionsItemSelected(item)
+        bookingLocator?.let { copyToClipboard(it) }
+        return true
+    }
+
+    private fun copyToClipboard(locator: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(locator, locator))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, locator, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_LOCATOR = Menu.FIRST
+    }
+    //endregion
+
     //region MMBSegmentsDetailsViewController
     override fun update(viewModel: MMBSliceDetailViewModel) {
         // A stopover slice is titled with the stopover label; any other slice shows its booking
@@ -66,6 +107,10 @@
         title =
             if (viewModel.isStopOverMadrid) context.getString(R.string.label_stopover_madrid)
             else viewModel.locator
+
+        // Rebuilds the options menu so that its copy entry matches this slice.
+        bookingLocator = viewModel.locator
+        invalidateOptionsMenu()
 
         if(viewModel.isStopOverMadrid) {
             binding.composeViewStopOver.setContent {
